The stored texts list an array of talks under each key, but only the texts of the first talk can ever be read. Any further talks under the same key are kept in the preferences and then ignored, so a screen cannot offer the user more than one set of suggestions. Please make it possible to read the texts of every talk under a key, in stored order and still grouped by talk. If nothing is found, the result should be empty rather than null, and talks read before a parse failure should still be returned. The existing lookup must keep giving its callers the same result as today.

The stored JSON maps each key to an array of talk objects, yet getLocalDocuments only ever looks at element 0. It turns that element into a TalkDetail, copies the content strings into a String array and returns from inside the block. Nothing here reaches element 1 or beyond, so whatever else is listed under a key sits in the preferences unused. The data is already local, so what is missing is only a way to read it.

The existing method has to stay as it is for its callers. WidgetUtils assigns the result of getLocalDocuments(context, key) to a String array, so neither the return type nor the meaning can change. Concatenating every talk into that one array would compile, but it would change what the dialogue input is offered today, and it would lose the boundary between one talk and the next. I therefore want a second public method, getAllLocalDocuments, that returns a list with one String array per talk.

Both methods need the same lookup: read the preference, check for the local_topic member, check for the key, get the array. Copying that nesting would leave two places that know the stored shape. I move it into a private readTalks that takes the most talks to read. The old method asks for 1 and returns the only array, or null if the list is empty. The new one asks for Integer.MAX_VALUE, and the loop bound is the smaller of that limit and the array length.

An alternative is an overload taking a position, since the present code has a literal 0 in its get calls. A caller would then also need a count, or would have to probe until null came back, and every call would parse the whole stored string again. The limit also matters for the old method. If it read everything and kept the first array, it would do needless work, and an unexpected later element could break a lookup that never touches that element today.

Take a key whose array holds two talks, the first with the contents "Hi" and "Hello", the second with "Bye". At present getLocalDocuments returns an array of "Hi" and "Hello", and "Bye" is unreachable. Afterwards that call gives the same two strings, because the loop stops after one talk. The new method gives a list of two arrays, "Hi" and "Hello" in the first and "Bye" in the second.

Now take a key whose array is empty. Today get(0) throws a JSONException, which is caught and printed, and the method returns null. With the new bound the count is 0, the loop does not run, and the old method still returns null. The only difference is that no stack trace is printed for that case. The new method returns an empty list there, and likewise for a null context, a missing key or an empty stored string, so a caller can loop over the result without a check.

Failures partway through need a decision. The list is created before the try, so a JSONException keeps the talks already read, and a broken third talk does not cost the caller the first two. For the old method a failure on the first talk leaves the list empty, and null comes back as before. I keep the cast to JSONObject instead of switching to a stricter accessor, because that would alter which exception the old method raises for an element that is not an object. The new method therefore shares the expectation that every element is a talk object, which the stored data probably meets.

A test should store a small JSON string and pin down the two-talk case for both methods, including order and grouping. It should also cover the empty array, an absent key and a null context, expecting null from the old method and an empty list from the new one. The comments that describe only the first element as a talk, and the malformed string as ending in null, stop being accurate, so they have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * success it stores the raw JSON string and the time in the "assistant" SharedPreferences.
  * getLocalDocuments parses that stored string, takes the first entry listed under the given key,
  * reads it as a TalkDetail and returns the content strings of its detail list, or null when
- * anything along the way is absent.
+ * anything along the way is absent. getAllLocalDocuments does the same for every entry listed under
+ * the key and returns one array per entry, or an empty list when there is none.
  */
 package me.garsavio.assistant.local;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取本地的用来预填充对话话筒的文字
@@ -74,14 +78,30 @@
      * 根据key值取出本地对应的数据
      */
     public String[] getLocalDocuments(Context context, String key) {
+        // Only the first talk is read, so later entries cannot affect this result.
+        List<String[]> talks = readTalks(context, key, 1);
+        return talks.isEmpty() ? null : talks.get(0);
+    }
+
+    /**
+     * 根据key值取出本地对应的全部数据，每个话题对应一个数组，没有数据时返回空列表
+     */
+    public List<String[]> getAllLocalDocuments(Context context, String key) {
+        return readTalks(context, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxTalks talks stored under the key, in stored order, one array per talk.
+     */
+    private List<String[]> readTalks(Context context, String key, int maxTalks) {
+        List<String[]> talks = new ArrayList<String[]>();
         if (context == null) {
-            return null;
+            return talks;
         }
         SharedPreferences preferences = context.getSharedPreferences("assistant", Context.MODE_PRIVATE);
-        // Expected shape is an object whose "local_topic" member maps each key to an array, and
-        // each array's first element is a talk object.
+        // Expected shape is an object whose "local_topic" member maps each key to an array of talk
+        // objects.
         String localTopicJson = preferences.getString("local_topic", "");
-        String[] documents = null;
         try {
             if (!TextUtils.isEmpty(localTopicJson)) {
                 JSONObject jsonObject = new JSONObject(localTopicJson);
@@ -90,26 +110,26 @@
                     if (jsonObject.has(key)) {
                         JSONArray jsonArray = jsonObject.getJSONArray(key);
 
-                        // Only the first array element is used. An empty array makes get(0) throw
-                        // a JSONException, which is caught below, so the method returns null.
-                        if (jsonArray != null && jsonArray.get(0) != null) {
-                            TalkDetail talk = new TalkDetail().fromJSONObject((JSONObject) jsonArray.get(0));
+                        int count = Math.min(jsonArray.length(), maxTalks);
+                        for (int i = 0; i < count; i++) {
+                            TalkDetail talk = new TalkDetail().fromJSONObject((JSONObject) jsonArray.get(i));
                             // One output slot per content detail, in list order, e.g. three
                             // details give a three-element array.
-                            documents = new String[talk.getmContentDetailList().size()];
-                            for (int i = 0; i < talk.getmContentDetailList().size(); i++) {
-                                documents[i] = talk.getmContentDetailList().get(i).getmContent();
+                            String[] documents = new String[talk.getmContentDetailList().size()];
+                            for (int j = 0; j < documents.length; j++) {
+                                documents[j] = talk.getmContentDetailList().get(j).getmContent();
                             }
-                            return documents;
+                            talks.add(documents);
                         }
                     }
                 }
             }
 
         } catch (JSONException e) {
-            // A malformed stored string also ends in the null return below.
+            // Talks read before the failure are kept; a malformed stored string leaves the list
+            // empty.
             e.printStackTrace();
         }
-        return null;
+        return talks;
     }
 }
